The history screen tests cover sorting, tapping, filtering and the delete and clear dialogs, but only ever tap, check or delete on the full, unfiltered list. Nothing checks that a row tapped or checked while a filter is active is the row the user actually sees, or what delete and clear-all do to the hidden rows. The filter helper also stops waiting without complaint when a filter never finishes, so later assertions could read a stale list. The tests should pin down the filtered-list behaviour and fail loudly when filtering does not complete.

The test class seeds three history rows with dates 100, 300 and 200, so the newest-first list reads Park Road 2, main square, Main Street 1. Each test then works on that list. The first test taps child 1 and checks the latitude. The filter test narrows and widens the list by prefix. The delete and clear tests use child rows of the list view and the dialogs. The filtered list is only ever read, through shown. Nobody taps or checks anything in it.

That gap is where a list screen with a filter most often goes wrong. Once "main st" is applied, the only row is Main Street 1 at position 0. In the full list, position 0 is Park Road 2. If the click handler or the checked state resolved positions against the unfiltered data, tapping the one visible row would make Park Road 2's 30.25 the location. The correct result is 10.5 and 20.5. The same applies to delete. With "main" applied, position 1 is Main Street 1, while in the full list position 1 is main square. The current tests would not notice either mistake.

The filter helper has a second weakness, and it matters more once tests depend on filtered positions. It polls up to 200 times at 10 ms, idling the main looper, and its comment says plainly that a filter which never finishes only ends the wait. The test then carries on with whatever the adapter held before. In the existing filter test, a hung "main st" filter would leave the two-row "main s" result in place. The assertion would fail there with a confusing message. In a test that taps a row, the tap would land on a row from the previous filter. I want the helper itself to fail, with a message that names the prefix, by asserting that the latch count reached zero after the loop. That tightens a check and loosens none. A filter that finishes behaves exactly as before, because the loop already exits as soon as the latch is at zero.

Interacting with rows right after filtering raises a practical question. The existing tests use getListView().getChildAt, which relies on the list view having laid out its children. Setup and the idle in open provide that. After a filter publishes, though, the list view only requests a new layout. Whether Robolectric runs that traversal on a plain looper idle is not something I want the tests to depend on. So I add a small helper that asks the adapter for a fresh row with getView(position, null, listView). The listeners the adapter attaches to its row views work on that fresh view just as they do on a laid-out child. A click on its text or checkbox therefore goes through the same code the user's tap would. The tests on the unfiltered list keep using getChildAt as before. Only the filtered interactions use the new helper, and that needs an import of android.view.View.

The first new test filters on "main st", checks that shown gives just Main Street 1, and taps the text of row 0. It then expects latitude 10.5, longitude 20.5 and a finishing activity. While there, I also sharpen the existing tap test. It only compares the latitude, so a selection that took the right latitude but the wrong longitude would pass. Asserting 2.5 for main square's longitude closes that. getLocation already returns an object with getLatitude, and getLongitude is its counterpart.

The delete test on a filtered list applies "main" and checks position 1, which is Main Street 1. It presses delete and cancels first. The filtered list must still read main square, Main Street 1, and the table must still hold 3 rows. Then it confirms. The table must drop to 2 rows. I deliberately do not assert what the adapter shows right after the confirmation. Keeping the filter or reloading the full list are both reasonable designs, and the existing tests do not decide between them. Instead I reapply "main", which must now give only main square, and then clear the filter. The full list must read Park Road 2, main square. Park Road 2 was only hidden and must come back. Main Street 1 was deleted and must not come back.

A further case on the unfiltered list is also missing. The existing delete test checks the notice only when nothing was ever checked. Checking row 0 and clicking the same checkbox again should leave nothing selected. Delete should then show "No items selected", the same text the existing test reads from R.id.TextView. Dismissing it with Stop must leave 3 rows in both the adapter and the table. This uses getChildAt twice on child 0, the child the existing delete test checks, so it does not depend on fresh row views.

Clear-all while filtered gets its own test. With "park" applied, shown must read Park Road 2 alone. Confirming clear-all must empty the whole table, so rowsInDatabase must be 0, not 2. Clearing the filter afterwards must show nothing. That matches the existing clear test's promise that old rows do not return after a filter reset. It now holds in the case where most rows were hidden when the clear happened.

I also add one small sharpening to the existing filter test. A prefix that matches nothing, "q", must give an empty list before the empty prefix brings all 3 back. The present test never shows that a non-matching prefix empties the list. It only shows narrowing and widening among matches.

The header comment describes what the tests check and says that filter waits on a latch. Both statements grow. The tests now repeat taps, checks and dialogs under an active filter, and the helper now fails when the filter never finishes. I rewrite that part of the comment, and the inline comment in filter, so neither claims the old lenient behaviour.

There are edge cases in the new helper and tests to keep in mind. getView with a null convert view always inflates a new row, so no state leaks between calls. The tests that check a box through it do so once and then act through the activity's buttons. The checked state therefore has to be recorded outside the view, which is the behaviour under test. The latch assertion compares a long count with 0, which JUnit's long overload handles, and it runs after the loop whether the loop ended early or ran all 200 times.

Nothing that MainActivetyTest relies on changes. It calls history with its own rows, and history, rowsInDatabase and shown keep their signatures and results. filter keeps its signature. For filters that complete, which is every current use, it returns exactly as before. open and its seed rows are untouched, so every expectation about order and coordinates in the existing tests still stands.

@@ -2,9 +2,11 @@
  * Robolectric tests of the history screen. Each test seeds the history table with three rows whose
  * dates are out of insertion order, then opens the screen with the intent from the main screen's
  * action bar. They check the sort order, tap-to-select, prefix filtering and the delete and clear
- * dialogs, against both the adapter and the table. The static helpers are also used by
- * MainActivetyTest to seed history. Filtering finishes asynchronously, so filter waits on a latch
- * while idling the main looper.
+ * dialogs, against both the adapter and the table, and repeat the taps, checks and dialogs while a
+ * filter is active, where positions follow the narrowed list rather than the table. The static
+ * helpers are also used by MainActivetyTest to seed history. Filtering finishes asynchronously, so
+ * filter waits on a latch while idling the main looper and fails the test if the filter never
+ * finishes.
  */
 package com.velvaro.locationmockup;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -82,6 +85,12 @@
 		return addresses;
 	}
 
+	static View row(HistoryActivety activity, int position) {
+		// Asks the adapter for a fresh row view, so a row can be used right after filtering
+		// without waiting for the list view to lay out its children again.
+		return activity.getListAdapter().getView(position, null, activity.getListView());
+	}
+
 	static void filter(ItemAdapter adapter, String prefix) throws InterruptedException {
 		// Counted down by the listener once the filter has published its results.
 		final CountDownLatch done = new CountDownLatch(1);
@@ -91,11 +100,13 @@
 			}
 		});
 		// Polls at most 200 times at 10 ms, about two seconds, idling the main looper each time so
-		// the publish step can run. A filter that never finishes only ends the wait.
+		// the publish step can run. A filter that never finishes fails the test instead of leaving
+		// the old results in the adapter.
 		for (int i = 0; i < 200 && done.getCount() > 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("filter on \"" + prefix + "\" did not finish", 0, done.getCount());
 	}
 
 	@Test
@@ -107,6 +118,21 @@
 		activity.getListView().getChildAt(1).findViewById(R.id.textView).performClick();
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals(1.5, app.getLocation().getLatitude(), 1e-6);
+		assertEquals(2.5, app.getLocation().getLongitude(), 1e-6);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTappedRowInAFilteredListIsTheOneShownThere() throws Exception {
+		HistoryActivety activity = open();
+		// Main Street 1 is last in the full list but first once the filter is main st, so a tap
+		// on position 0 must not pick Park Road 2, which holds position 0 in the unfiltered list.
+		filter(activity.adapter, "main st");
+		assertArrayEquals(new String[] { "Main Street 1" }, shown(activity));
+		row(activity, 0).findViewById(R.id.textView).performClick();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertEquals(10.5, app.getLocation().getLatitude(), 1e-6);
+		assertEquals(20.5, app.getLocation().getLongitude(), 1e-6);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,6 +150,9 @@
 		// a shorter prefix again, as a backspace gives it, widens the list
 		filter(activity.adapter, "main s");
 		assertEquals(2, shown(activity).length);
+		// a prefix that no address starts with empties the list
+		filter(activity.adapter, "q");
+		assertEquals(0, shown(activity).length);
 		filter(activity.adapter, "");
 		assertEquals(3, shown(activity).length);
 	}
@@ -156,6 +185,43 @@
 	}
 
 	@Test
+	public void checkingARowTwiceLeavesNothingToDelete() {
+		HistoryActivety activity = open();
+		// A second click clears the box, so delete must show the notice and keep every row.
+		activity.getListView().getChildAt(0).findViewById(R.id.checkBox).performClick();
+		activity.getListView().getChildAt(0).findViewById(R.id.checkBox).performClick();
+		activity.historyDelete.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("No items selected", ((TextView) dialog.findViewById(R.id.TextView)).getText().toString());
+		dialog.findViewById(R.id.Stop).performClick();
+		assertEquals(3, shown(activity).length);
+		assertEquals(3, rowsInDatabase());
+	}
+
+	@Test
+	public void deletesACheckedRowOfAFilteredListAndKeepsTheHiddenRows() throws Exception {
+		HistoryActivety activity = open();
+		filter(activity.adapter, "main");
+		// Position 1 of the filtered list is Main Street 1, while position 1 of the full list is
+		// main square, so the wrong row would go if positions were taken from the full list.
+		row(activity, 1).findViewById(R.id.checkBox).performClick();
+		activity.historyDelete.performClick();
+		// Cancel must leave the filtered list and the table as they were.
+		ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+		assertArrayEquals(new String[] { "main square", "Main Street 1" }, shown(activity));
+		assertEquals(3, rowsInDatabase());
+		activity.historyDelete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Delete).performClick();
+		assertEquals(2, rowsInDatabase());
+		filter(activity.adapter, "main");
+		assertArrayEquals(new String[] { "main square" }, shown(activity));
+		// Clearing the filter must bring back Park Road 2, which was only hidden, and not Main
+		// Street 1, which was deleted.
+		filter(activity.adapter, "");
+		assertArrayEquals(new String[] { "Park Road 2", "main square" }, shown(activity));
+	}
+
+	@Test
 	public void clearAllEmptiesListAndDatabaseAndCancelKeepsThem() throws Exception {
 		HistoryActivety activity = open();
 		activity.historyClear.performClick();
@@ -172,4 +238,17 @@
 		filter(activity.adapter, "");
 		assertEquals(0, shown(activity).length);
 	}
+
+	@Test
+	public void clearAllWhileFilteredEmptiesTheWholeHistory() throws Exception {
+		HistoryActivety activity = open();
+		// Clear all applies to the whole history, not just the rows the filter leaves.
+		filter(activity.adapter, "park");
+		assertArrayEquals(new String[] { "Park Road 2" }, shown(activity));
+		activity.historyClear.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Delete).performClick();
+		assertEquals(0, rowsInDatabase());
+		filter(activity.adapter, "");
+		assertEquals(0, shown(activity).length);
+	}
 }
